Every tap on a filter option redraws its group's entire option grid, even though at most the tapped option and, in single-choice groups, previously checked options change state. Large groups rebind every cell on each tap. Only the cells whose checked state actually changes should be redrawn.

The click handler toggles `isCheck` on the tapped option and keeps `paramsList` in step. It then casts the clicked adapter to `FilterSecondAdapter` and calls `notifyDataSetChanged()`. That throws away every bound cell of the inner grid and rebinds all of them. It also gives up item animations. Yet the state change is narrow. In a multi-choice group, or when a checked option in a single-choice group is tapped again, exactly one cell flips. When an unchecked option in a single-choice group is tapped, the tapped cell flips, plus any cell that was checked before. For a group of 9 options, a multi-choice toggle today rebinds 9 cells where 1 would do. For a single-choice group of 4 with index 1 checked, tapping index 2 rebinds all 4 where only 1 and 2 change.

In every branch the tapped cell flips, so I replace the full refresh with one `notifyItemChanged` for `position` after the branches. Inside the single-choice loop, I record each option's old flag before assigning `i == position`. I notify that index only if it was checked and is not the tapped one. The tapped cell is skipped in the loop because in that branch it was unchecked, so it is never notified twice.

`position` in the click callback is a data index, so I add `getHeaderLayoutCount()` to reach the adapter position. The option grid probably has no headers, so the offset is most likely zero, but it keeps the redraw correct if one is ever added. The cast to `FilterSecondAdapter` is no longer needed because `notifyItemChanged` is available on the callback's adapter.

I keep the loop removing every option name of the group from `paramsList`, whether or not the option is checked. Names can be shared across groups, so limiting removals to checked options would change which entries survive.

One case needs care. After `clearParams`, flags stay set while names are gone. A stale checked option still flips to false in the loop, so it is still redrawn. A test should tap options in both group types and pin down two things: the resulting `isCheck` flags and `paramsList` contents are unchanged from today, and only the flipped positions receive change notifications.

@@ -86,16 +86,22 @@
                         for (int i = 0; i < item.list.size(); i++) {
                             // Clears every option name of this group and checks only the tapped
                             // index, e.g. tapping index 2 of 4 unchecks 0, 1 and 3, checks 2, then
-                            // adds its name once.
-                            paramsList.remove(item.list.get(i).name);
-                            item.list.get(i).isCheck = i == position;
+                            // adds its name once. Only a cell that was checked before is redrawn
+                            // here; the tapped cell is redrawn below.
+                            FilterBean.ListBean option = item.list.get(i);
+                            paramsList.remove(option.name);
+                            boolean wasChecked = option.isCheck;
+                            option.isCheck = i == position;
+                            if (wasChecked && i != position) {
+                                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                            }
                         }
                         paramsList.add(listBean.name);
                     }
                 }
-                BaseQuickAdapter<FilterBean.ListBean, BaseViewHolder> adapter2 = (FilterSecondAdapter) adapter;
-                // Only the inner grid is redrawn; the outer group row is left as is.
-                adapter2.notifyDataSetChanged();
+                // The tapped cell always flips, so it is redrawn on its own rather than the whole
+                // inner grid; the outer group row is left as is.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
 
                 if (listener!=null){
                     // The listener gets the same list object that this adapter keeps editing.
